Channel search only works when the user types in lower case and reproduces part of the display name exactly. "Fox" finds nothing, nor does "sports fox" for "Fox Sports 1", "univision" for "Univisión", or "ae" for "A&E". Search should ignore case, accents and punctuation, and accept the words in any order, as long as every word occurs in the name. A symbol typed on its own must still occur in the name. Text made only of spaces should list everything, as an empty search does. Results keep their current sort order, and whatever is found today must still be found.

The weakness sits in `filter`. It lower-cases each channel's display name and then asks whether that text contains the query exactly as it arrives. Only one side of the comparison is prepared, so any capital letter in the query guarantees a miss. The present comment in the loop even says so: a query with upper-case letters matches nothing.

This is reachable from the screen. `ChannelsPresenter` calls `repository.filter(keyword)` and displays what comes back, so unless the keyword is lower-cased earlier, which I would still have to check, a keyboard that capitalises the first letter is enough to produce an empty list. Fixing it in the presenter would help one caller only. The rule for what counts as a match already lives in `filter`, so that is where I want to settle it.

Lower-casing the query alone would be the smallest repair, but it leaves the other half of the problem. `contains` on the whole query demands that the words appear in the same order, with the same spacing, accents and punctuation as in the listing. Someone looking for a channel remembers a word or two of its name, and rarely whether it is written with an ampersand or a hyphen. I therefore treat the query as a set of words and require each of them to occur in the name.

Both sides have to go through the same preparation, otherwise I only move the mismatch. A helper called `fold` lower-cases the text, decomposes it with `Normalizer` and drops the combining marks, so "Univisión" becomes "univision". A second helper, `stripSymbols`, removes everything that is not a letter, a digit or whitespace, so "a&e" becomes "ae". Names and query words both pass through these two.

Take a channel named "Fox Sports 1" and the query "Sports Fox". Under the present lines the name becomes "fox sports 1", and `contains("Sports Fox")` is false because of both the capitals and the order, so the result is empty. Under the new lines the query yields the words "sports" and "fox", both occur in "fox sports 1", and the channel is returned. The plain query "fox" finds it before and after.

Nothing found today should disappear, and I check that by reasoning about substrings. If a lower-cased name contains the query, it contains each of the query's words, and deleting the same kinds of character from both leaves one still inside the other. So for ordinary names the new rule only widens the result. The cost is some looseness: "a&e" is looked up as "ae" and will also match a name with those two letters side by side, such as "Michael". I accept that in exchange for finding "A&E" however it is typed.

A word made entirely of symbols needs its own treatment. If "&" were stripped it would become empty, and an empty string is contained in everything, so a search for "&" would list every channel. Dropping such words silently has nearly the same effect: "a & e" would then match any name with an "a" and an "e" somewhere in it. I keep these words apart in `symbols` and look for them literally in the folded name, before its punctuation is removed. "&" then still means names with an ampersand, and "a & e" now finds "A&E", which the present comparison misses because of the spaces.

Whitespace needs a decision too. At present a query of one space selects the names that contain a space, which is hardly what anyone intends, and "fox " with a trailing space misses a channel called simply "Fox". Splitting into words takes care of the second case. For the first, no words remain, and I treat that like the empty query: `matches` returns true for every name. This also makes the separate early return for a zero-length query unnecessary, since both cases go through the same loop and the same sort.

I leave spaces inside names alone instead of squeezing them out. Removing them would let "espn2" find "ESPN 2", which is tempting, but it would also create matches across word boundaries, so that "ae" would hit a name like "Nova Extra". Typing "espn 2" does find a channel called "ESPN2" under the word rule, and that direction costs nothing. The lower-casing also moves from the default locale to `Locale.ROOT`, because in a Turkish locale a capital I becomes a dotless letter and would stop matching a typed "i".

Precomputing the folded names when the channels are loaded is an alternative, but it adds a second structure that has to be kept in step with `cache`. For any non-empty query, `filter` already walks every cached channel and lower-cases its name on each call, so folding there keeps the same shape with somewhat more work per name. A channel list is probably short enough for that not to matter. The query itself is prepared only once per search, in the constructor of `SearchQuery`, and the patterns are compiled once as constants.

Callers see the same contract otherwise. `filter` keeps its signature, returns a fresh list sorted with `Channel.ChannelComparator`, and still returns an empty list rather than null when there is no cache yet. I deliberately do not rank better matches first, because that would change the order the screen gets today. The method's documentation has to change along with the rule, since it currently promises that the display name contains the query string.

Tests should load a handful of names such as "Fox Sports 1", "A&E" and "Univisión" and pin the rule down from both sides. "FOX", "sports fox", "ae", "a & e" and "univision" each find their channel, while "fox news" does not find "Fox Sports 1", because one word is missing. "&" returns only "A&E". The empty query and a query of spaces return all three in comparator order, and a repository that has never loaded anything returns an empty list.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,15 +16,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Using the network layer to return data for any of the channel api requests. Also holds means for
- * searching the current channel cache and controlling the cache dirty state.
+ * searching the current channel cache and controlling the cache dirty state. Searches compare word
+ * by word and ignore case, accents and punctuation.
  */
 @ApplicationScope
 public class ChannelRepository implements ChannelDataSource {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern SYMBOLS = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
 
   private final ChannelDataSource networkLayer;
   private final AccountRepo accountRepo;
@@ -78,34 +85,23 @@
   }
 
   /**
-   * @param query  Text to look for in the lower-cased channel display names.
-   * @return a sorted list of all cached channels whose display name contains the given query string
+   * @param query  Words to look for in the channel display names, in any order. Case, accents and
+   *               punctuation are ignored, but a symbol standing alone must occur in the name.
+   * @return a sorted list of all cached channels whose display name contains every word of the
+   *     query, or of all cached channels if the query is empty or blank
    */
   public List<Channel> filter(String query) {
     List<Channel> sortedList = new ArrayList<>();
 
     if (cache != null) {
-      sortedList = new ArrayList<>(cache.values());
+      final SearchQuery searchQuery = new SearchQuery(query);
 
-      // An empty query returns every cached channel, sorted.
-      if (query.length() == 0) {
-        Collections.sort(sortedList, new Channel.ChannelComparator());
-        return sortedList;
-      }
-
-      List<Channel> newList = new ArrayList<>();
-
-      for (Channel channel : sortedList) {
-        // Only the display name is lower-cased; the query is compared as given, so a query with
-        // upper-case letters matches nothing.
-        final String text = channel.displayName().toLowerCase(Locale.getDefault());
-
-        if (text.contains(query)) {
-          newList.add(channel);
+      for (Channel channel : cache.values()) {
+        if (searchQuery.matches(channel.displayName())) {
+          sortedList.add(channel);
         }
       }
-      Collections.sort(newList, new Channel.ChannelComparator());
-      return newList;
+      Collections.sort(sortedList, new Channel.ChannelComparator());
     }
     // With no cache yet, the result is an empty list rather than null.
     return sortedList;
@@ -115,4 +111,52 @@
   public void refresh() {
     cacheIsDirty = true;
   }
+
+  /** Lower-cases the text and removes its accents. */
+  private static String fold(String text) {
+    final String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  private static String stripSymbols(String text) {
+    return SYMBOLS.matcher(text).replaceAll("");
+  }
+
+  /** The words of one search, prepared once and then checked against each display name. */
+  private static final class SearchQuery {
+
+    private final List<String> words = new ArrayList<>();
+    // Words without any letter or digit, such as "&". They are looked up literally.
+    private final List<String> symbols = new ArrayList<>();
+
+    SearchQuery(String query) {
+      for (String part : WHITESPACE.split(fold(query))) {
+        final String word = stripSymbols(part);
+        if (!word.isEmpty()) {
+          words.add(word);
+        } else if (!part.isEmpty()) {
+          symbols.add(part);
+        }
+      }
+    }
+
+    boolean matches(String displayName) {
+      // A blank query matches every channel.
+      if (words.isEmpty() && symbols.isEmpty())
+        return true;
+
+      final String name = fold(displayName);
+      final String plainName = stripSymbols(name);
+      for (String word : words) {
+        if (!plainName.contains(word))
+          return false;
+      }
+      for (String symbol : symbols) {
+        if (!name.contains(symbol))
+          return false;
+      }
+      return true;
+    }
+  }
 }
